The idea tabs on the image-to-video screen are built once and then frozen. When a later config reply brings a different set of idea labels, the row still shows the old ones, so the tabs no longer line up with the ideas held behind them, and labels that were withdrawn stay on offer. The tabs should follow the latest config whenever its labels, or their order, differ. If the label the user has selected is still offered, it should stay selected; otherwise the first tab is used. A repeated reply with the same labels must not disturb the tabs.

The tab row is guarded by a single test, `tabLayout.getTabCount() <= 0`. The first successful config finds an empty row and fills it from `frag.ideaList`. Every later one finds tabs present and skips the whole block. The comment above the test says so plainly: a repeated emission adds no duplicate set, and existing tabs keep their labels. The first half of that is a sensible goal. The second half is a side effect that goes wrong as soon as the labels really change.

It can happen because this object is an observer on `mainViewModel.subtitleText`, registered with the activity as its owner, so it may be called any number of times while the screen lives. The guard reads `frag.ideaList` inside the block, and by then the field probably already holds the ideas of the newest reply. The row then describes one list while the fragment holds another, and anything that maps a tab position to an idea would pick the wrong one.

Take a row built from 文字灵感 and 拜年, with 拜年 selected, and a later reply with 文字灵感, 萌宠 and 拜年. Today the count is 2, the test `2 <= 0` is false, and nothing happens: 萌宠 never appears, and position 1 is 拜年 on screen but 萌宠 in the list. With the new condition the sizes 2 and 3 differ, so the row is rebuilt with three tabs and 拜年 ends up selected at position 2. If the later reply has 文字灵感 and 拜年 again, both labels match in order and the tabs are left exactly as they are.

The simplest alternative is to drop the guard and rebuild on every success. That would replay the selection and throw away views for a reply that changes nothing visible, which is what the present guard is there to avoid. Comparing list objects is no better, since a newly parsed reply very likely gives a new list even when its content is the same. The label sequence is what the user sees, so that is what I compare: same size, and the same label at each index. A pure reordering therefore counts as a change, which is right, because positions matter.

To compare, each tab has to know its label. I could read the text back from `tv_tab_name` in the custom view, but that ties the check to the layout. `TabLayout.Tab` carries a tag for this purpose, so I set it to `labelName` next to `setCustomView`. A tab without such a tag simply fails to match and leads to a rebuild, which is the safe direction.

The order of the teardown matters. `removeAllTabs` resets each tab, tag included, so the selected label must be read first. `getSelectedTabPosition` gives -1 when nothing is selected, and `getTabAt` returns null for that, so the first build ends with a null previous label and matches nothing. The old handler also has to come off the layout; otherwise each rebuild would leave one more listener attached and every tap would be handled several times. `frag.styleHelper` is probably null before the first build, so I check it before passing it on.

Restoring the selection fits inside the loop. The layout selects the first tab as it is added, and when a later label equals the previous one, `tab.select()` moves there. No handler is registered at that moment, so neither step reaches it. That keeps the existing pattern, in which the handler is called directly once after registration; the only difference is that it now receives the tab at the selected position instead of always tab 0. On a first build that position is 0, so the result there is the same as today. If two ideas share a label, the last one wins, which I accept.

A null or empty list needs care. The old `getTabCount() <= 0` test stays as the first half of the condition, because an empty row and an empty list would otherwise compare as equal and the branch that sets the row to `GONE` would be skipped. When tabs exist and the new list is null or empty, the comparison returns false, the tabs go and the row is hidden. That is a visible change from today, and I think the right one, since those tabs would have nothing behind them.

One limit is deliberate. A reply with the same labels but different inspirations under them does not touch the tabs, as now. Also, selecting a tab before the row has been laid out may not scroll it into view when there are many tabs; that still has to be checked on a device.

Tests should pin down the first build selecting position 0, an identical second reply keeping the same tab objects, a changed reply keeping the selected label at its new position, a withdrawn label falling back to position 0, an empty second reply hiding the row, and a single handler call per tap after a rebuild.

@@ -3,7 +3,9 @@
  * toast. Code 1 stores configResult and rebuilds the screen: it sets the mode entry's visibility,
  * derives ideaList, then builds idea tabs or fills the thumbnails, loads the two-image
  * recommendations, and restores any pending history. Any other code reports and toasts the
- * server's msg. HistoryDtoObserver reads the same configResult and historyItem fields, so
+ * server's msg. Tabs already on screen are rebuilt when a later reply brings other labels, and the
+ * selected label stays selected if it is still offered. HistoryDtoObserver reads the same
+ * configResult and historyItem fields, so
  * whichever of the two arrives last triggers restoreFromHistory.
  */
 package com.prilabex.libimgvideo.ui.fragment;
@@ -26,6 +28,8 @@
 import app.callbacks.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import json.JsonParser;
 
 /**
@@ -95,9 +99,19 @@
                 // 设置 Tab 或刷新缩略图
                 TabLayout tabLayout = frag.binding.tabLayout;
                 if (UserManage.getUserBean().pikaSwitch) {
-                    // Tabs are built only while the layout has none, so a repeated config emission
-                    // adds no duplicate set and existing tabs keep their labels.
-                    if (tabLayout.getTabCount() <= 0) {
+                    // Tabs are built while the layout has none, and again when the labels on
+                    // screen no longer match ideaList. A repeated config emission with the same
+                    // labels leaves the existing tabs alone.
+                    if (tabLayout.getTabCount() <= 0 || !showsSameLabels(tabLayout, frag.ideaList)) {
+                        // Read before the old tabs go, because removing a tab clears its tag.
+                        TabLayout.Tab previousTab =
+                                tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                        Object previousLabel = previousTab == null ? null : previousTab.getTag();
+                        // The old handler goes too, so a rebuild never leaves two registered.
+                        if (frag.styleHelper != null) {
+                            tabLayout.removeOnTabSelectedListener(frag.styleHelper);
+                        }
+                        tabLayout.removeAllTabs();
                         tabLayout.setVisibility(View.VISIBLE);
                         frag.binding.tvIdeaAll.setVisibility(View.VISIBLE);
                         // A null or empty ideaList hides the tab row it just showed, while
@@ -121,14 +135,22 @@
                                 }
                                 TabLayout.Tab tab = tabLayout.newTab();
                                 tab.setCustomView(navView);
+                                // The tag holds the label for comparison with later replies.
+                                tab.setTag(labelName);
                                 tabLayout.addTab(tab);
+                                // The layout selects the first tab as it is added; a rebuild then
+                                // moves back to the previously selected label if it still exists.
+                                if (labelName.equals(previousLabel)) {
+                                    tab.select();
+                                }
                             }
                             frag.styleHelper = new TabSelectionHandler(frag);
                             tabLayout.addOnTabSelectedListener(frag.styleHelper);
                             // The handler is registered after the tabs were added, so it missed
-                            // the first tab's selection; calling it directly applies the selected
-                            // styling to tab 0.
-                            frag.styleHelper.onTabSelected(tabLayout.getTabAt(0));
+                            // their selection; calling it directly applies the selected styling
+                            // to the current tab, which is tab 0 on a first build.
+                            frag.styleHelper.onTabSelected(
+                                    tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
                         } else {
                             // GONE, so the tab row takes no space when there are no ideas.
                             tabLayout.setVisibility(View.GONE);
@@ -169,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * 当前 Tab 的标签及顺序是否与灵感列表一致
+     */
+    private static boolean showsSameLabels(TabLayout tabLayout,
+            List<ImgToVideoConfigResultEntity.IdeaEntity> ideas) {
+        if (ideas == null || ideas.size() != tabLayout.getTabCount()) {
+            return false;
+        }
+        for (int i = 0; i < ideas.size(); i++) {
+            if (!Objects.equals(tabLayout.getTabAt(i).getTag(), ideas.get(i).labelName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
